Downloads of rule sets and the country database give no sign of life. A caller of `fetch` gets all the bytes at the end and hears nothing before that, so a slow connection looks the same as a hang, and cancelling does not stop a transfer that is already running.

Let callers of `fetch` optionally follow a download: bytes received so far, the announced size if there is one, and the finished share. Keep the reports infrequent enough for a UI. A cancelled download should stop early. Existing calls must still compile, return the same bytes and fail with the same errors.

Today `fetch` sends the request with `BodyHandlers.ofByteArray()`, so `http.send` only returns once the whole body is in memory. Between the call and the result the method has nothing to tell anyone. The files its comment mentions, rule sets and a country database, are probably the largest things this client moves, so this is where silence hurts most.

Blocking inside one call also explains the cancellation problem. `withContext(Dispatchers.IO)` puts the work on a background thread, but cancelling a coroutine does not by itself break into a blocking Java call. A user who leaves the screen still pays for the rest of the transfer. Both gaps share a cause: our own code never runs while the bytes arrive. If it does, it can report and it can check for cancellation.

So I switch the body handler to `ofInputStream()` and read the body in a loop of our own. `http.send` then returns when the headers are there, the status is checked first, and only a 2xx answer is read. The alternative is a custom body subscriber that counts bytes as they pass. It would keep the single blocking call, but cancellation would need separate wiring, and the subscriber protocol is a lot of machinery for a counter. A plain read loop is easier to follow and fits the blocking style the method already has.

For the interface I add an optional trailing parameter, `onProgress`, defaulting to null. A second method would have to repeat the request and error handling or wrap the first, and the two could drift. With the default, every call that passes only a URL compiles as before. `AppViewModel` builds the client from a base URL alone, and the constructor does not change. `NodeFlows` and `SessionFlows` catch `GatewayException`, so that class keeps its shape and its meaning too.

What the callback receives is a small value, `FetchProgress`, with `received` and a nullable `total`. The total comes from the `Content-Length` header, and a server may leave that out, for instance with a chunked answer. Null says this honestly, where 0 or -1 would invite a division bug in the caller. The derived `fraction` is null in the same case, so a progress bar can switch to its indeterminate form. An announced size of zero gives 1.0, because nothing is left to fetch, and the value is clamped so that an odd length can never push a bar beyond its end.

Reporting each read would flood a UI, since a read returns at most 16 KiB and often less. With a known size I wait until at least one percent more has arrived, and for tiny files the step is never below one byte. With an unknown size the step is 256 KiB. There is always a report at zero, so the caller learns the announced size immediately, and a closing one if the last bytes have not been covered yet. With a known size the last report therefore carries the full count.

Take a body of 1000 bytes with its length announced, arriving in one read. Under the present lines the caller gets the 1000 bytes and nothing else. Under the new ones the result is the same array, and the callback first hears 0 of 1000, then 1000 of 1000, so the fraction goes from 0.0 to 1.0. Now take 600 KiB without an announced length, arriving in full 16 KiB pieces. The present code is silent again, while the new code reports 0, 256, 512 and finally 600 KiB, each with a null total and a null fraction.

Errors need care, because splitting the transfer moves where they occur. Today a connection that breaks halfway through the body surfaces from `http.send` and becomes status 0 with code "unreachable". After the switch the same break surfaces from `input.read`, outside that first `try`. If I left it there, callers would suddenly see a raw I/O exception. The read therefore gets its own `try` that throws the same `GatewayException` with the same message. A 404 still gives status 404, code "http" and 下载失败, and it produces no progress report, because the check comes before the reading starts.

The cancellation check sits outside that inner `try`. This matters because the catch takes every `Exception`, and a cancellation caught there would be turned into a network error. With the check before each read, the cancellation exception leaves the method untouched. The limit is that a read already waiting for bytes is not interrupted, so a stalled server delays the stop until the next piece arrives or the read fails. I accept that for now. An exception thrown by the callback also passes through unchanged.

The stream has to be closed on every path, including the non-2xx one where nobody reads it. Wrapping the status check and the reading in `use` covers success, failure and cancellation alike, and closing early lets the HTTP client abandon the rest of the body. The cost is that a connection with an unread error body is probably not reused, which is unimportant for occasional downloads.

The callback runs on the IO dispatcher, since it is called from the read loop. Hopping to another dispatcher inside the client would be a guess about who is listening, so the comment on `fetch` states it and a UI caller hands the value over itself. Memory use stays in the same class as before: the result is still one byte array, with a growing buffer behind it while reading. I do not size that buffer from the header, because I would rather not allocate on a server's word.

Tests should use a small local HTTP server. One case with a length checks that the bytes match, that the counts rise from zero to the full size, and that the last fraction is 1.0. One without a length checks for null totals. Others should pin down that a 404 keeps its status and code without any report, that a body cut short yields status 0 and "unreachable", and that cancelling during a slow body ends in cancellation and not in a `GatewayException`. A plain call without a callback belongs there too.

@@ -1,11 +1,15 @@
 package win.nextbit.anynetgo.shared.gateway
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 import kotlinx.serialization.SerializationException
@@ -24,6 +28,16 @@
 class GatewayException(val status: Int, val code: String, message: String) : Exception(message)
 
 /**
+ * How far a [GatewayClient.fetch] has come: [received] bytes so far, out of [total], which is null
+ * when the server does not announce the size.
+ */
+data class FetchProgress(val received: Long, val total: Long?) {
+    /** The finished share from 0 to 1; null when the size is unknown. */
+    val fraction: Double?
+        get() = total?.let { if (it > 0) (received.toDouble() / it).coerceIn(0.0, 1.0) else 1.0 }
+}
+
+/**
  * Client of the operator gateway/panel API at [baseUrl] (JSON over HTTP; the protocol is documented
  * at the top of the panel stand-in, `stubs/.../panel/PanelServer.kt`).
  */
@@ -90,15 +104,23 @@
     /** The latest release in the update feed. */
     suspend fun latestRelease(): ReleaseInfo = send("GET", "/api/v1/update")
 
-    /** Downloads [url] (rule sets, the country database, …); a non-2xx answer fails. */
-    suspend fun fetch(url: String): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * Downloads [url] (rule sets, the country database, …); a non-2xx answer fails. [onProgress] hears
+     * of the start, then at most once per percent (per 256 KiB when the size is unknown), and of the
+     * last bytes; it runs on a background thread. Cancelling the caller stops the download at the next
+     * piece that arrives.
+     */
+    suspend fun fetch(url: String, onProgress: ((FetchProgress) -> Unit)? = null): ByteArray = withContext(Dispatchers.IO) {
         val response = try {
-            http.send(HttpRequest.newBuilder(URI(url)).timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofByteArray())
+            http.send(HttpRequest.newBuilder(URI(url)).timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofInputStream())
         } catch (e: Exception) {
             throw GatewayException(0, "unreachable", "网络连接失败")
         }
-        if (response.statusCode() !in 200..299) throw GatewayException(response.statusCode(), "http", "下载失败")
-        response.body()
+        response.body().use { input ->
+            if (response.statusCode() !in 200..299) throw GatewayException(response.statusCode(), "http", "下载失败")
+            val total = response.headers().firstValue("Content-Length").orElse(null)?.toLongOrNull()?.takeIf { it >= 0 }
+            readAll(input, total, onProgress)
+        }
     }
 
     /** One API call: [body] is a JSON document or null; answers the response body or throws [GatewayException]. */
@@ -143,10 +165,42 @@
         call(method, path, body?.let { buildJsonObject(it).toString() }, token)
     }
 
+    /** Reads [input] to its end, telling [onProgress] on the way; a connection lost midway counts as unreachable. */
+    private suspend fun readAll(input: InputStream, total: Long?, onProgress: ((FetchProgress) -> Unit)?): ByteArray {
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_BYTES)
+        val step = if (total != null) maxOf(total / 100, 1L) else PROGRESS_STEP_BYTES
+        var received = 0L
+        var reported = 0L
+        onProgress?.invoke(FetchProgress(received, total))
+        while (true) {
+            // Outside the try below, so that a cancellation is not taken for a network failure.
+            currentCoroutineContext().ensureActive()
+            val count = try {
+                input.read(chunk)
+            } catch (e: Exception) {
+                throw GatewayException(0, "unreachable", "网络连接失败")
+            }
+            if (count < 0) break
+            out.write(chunk, 0, count)
+            received += count
+            if (received - reported >= step) {
+                reported = received
+                onProgress?.invoke(FetchProgress(received, total))
+            }
+        }
+        if (reported < received) onProgress?.invoke(FetchProgress(received, total))
+        return out.toByteArray()
+    }
+
     private fun seg(value: String) = URLEncoder.encode(value.trim(), Charsets.UTF_8).replace("+", "%20")
 
     private companion object {
         val TIMEOUT: Duration = Duration.ofSeconds(15)
+        const val CHUNK_BYTES = 16 * 1024
+
+        /** Bytes between two progress reports of a download whose size is unknown. */
+        const val PROGRESS_STEP_BYTES = 256L * 1024
         val JSON = Json { ignoreUnknownKeys = true }
     }
 }
